The item sheet can show an empty cart count even when the item is in the cart. A count pushed before the sheet's view exists is thrown away, and so is the count after the sheet is recreated. Pushing a count after the view is gone can also crash. The sheet should always show the latest count it was given, whenever its view appears.

Today `updateCartQuantity` writes straight into the `cartQuantity` TextView and does nothing if that view is null. The view only exists once `onCreateView` runs. The menu holder adds the sheet with a plain `commit()`, which runs asynchronously, so the owner's first count probably arrives before the view is built. That count never reaches the screen. Nothing stores the value, and `onCreateView` leaves the new TextView empty. The same happens after a configuration change: the fragment is rebuilt from its arguments, but the cart count was never part of them.

There is a second weakness. `cartQuantity` is never cleared. Once the sheet is dismissed, the field still points at a dead view. A later push then reaches `getString`, which needs an attached fragment, so it can probably throw.

My fix is to keep the latest pushed value in a field and apply it whenever a view exists. `updateCartQuantity` stores the value and then calls a small private method that renders it. `onCreateView` calls the same method right after it creates the TextView. The formatting rule stays in one place: null or a count of zero or less gives an empty string, and a positive count uses `menu_in_cart`. The value also goes into the saved instance state under a local bundle key. `onCreateView` restores it only when nothing has been pushed to the new instance yet, so a fresher push wins over the saved one. `onDestroyView` sets `cartQuantity` back to null. As a result, rendering only happens while the fragment has a live view and a context, and the field comment must now say the view is null before `onCreateView` and again after `onDestroyView`.

I considered putting the count into the fragment arguments through `newInstance`. That would change the factory signature both callers use, and it would still not cover counts pushed later. A stored field plus saved state fixes both paths without touching callers. The bundle key lives only inside this fragment's own saved state, so no server or stored format depends on it.

Here is an example. The owner calls `updateCartQuantity(2)` before the transaction executes. Today `cartQuantity` is null, the 2 is dropped, and the sheet opens with an empty count line. With the change, `pendingQuantity` holds 2, and `onCreateView` renders `menu_in_cart` formatted with 2. If the user then rotates, 2 is saved and restored into the recreated sheet. A push of 0 or null still clears the text, exactly as before. A test should cover five cases: a count pushed before the view exists shows once the view does, a count survives recreation, a count pushed after recreation beats the saved one, pushes after `onDestroyView` do not throw, and non-positive counts show empty text.

@@ -36,11 +36,18 @@
     private static final String ARG_STORE = "store";
     private static final String ARG_ORDER_ITEM = "order_item";
     private static final String ARG_COMMENT = "comment";
+    private static final String STATE_CART_QUANTITY = "cart_quantity";
 
     /**
-     * Null until onCreateView runs, which is why updateCartQuantity checks it.
+     * Null until onCreateView runs and again after onDestroyView, which is why the count is only
+     * rendered when it is set.
      */
     private TextView cartQuantity;
+
+    /**
+     * The latest count pushed through updateCartQuantity, kept so it can be shown once a view exists.
+     */
+    private Integer pendingQuantity;
 
     /**
      * itemJson must already be MenuItemDto JSON; the store is serialized here.
@@ -87,6 +94,11 @@
         price.setText(DateFormatter.formatPrice(item.priceWithPromo, store != null && store.tenant != null ? store.tenant.currency : null));
         root.addView(price);
         cartQuantity = new TextView(inflater.getContext());
+        // A count pushed to this instance wins over one saved before recreation.
+        if (pendingQuantity == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_QUANTITY)) {
+            pendingQuantity = savedInstanceState.getInt(STATE_CART_QUANTITY);
+        }
+        showCartQuantity();
         root.addView(cartQuantity);
         // Add is offered only outside an order and when the parent fragment implements
         // MenuCallbacks; the cast in the listener relies on this check.
@@ -103,10 +115,29 @@
 
     /** How many of the item the cart holds now. */
     public void updateCartQuantity(Integer quantity) {
+        pendingQuantity = quantity;
+        showCartQuantity();
+    }
+
+    private void showCartQuantity() {
         if (cartQuantity != null) {
             // A null or non-positive count clears the text; a count of 2 shows the menu_in_cart
             // string formatted with 2.
-            cartQuantity.setText(quantity != null && quantity > 0 ? getString(R.string.menu_in_cart, quantity) : "");
+            cartQuantity.setText(pendingQuantity != null && pendingQuantity > 0 ? getString(R.string.menu_in_cart, pendingQuantity) : "");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuantity != null) {
+            outState.putInt(STATE_CART_QUANTITY, pendingQuantity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cartQuantity = null;
+    }
 }
